On the teen mode screen, the password can only be submitted by tapping the confirm button, so users must leave the keyboard after typing. Let the keyboard's Done key submit as well, behaving exactly as a confirm tap does; the button itself should keep working as before.

The only thing that reaches onConfirm here is the click listener on tvConfirm. Nothing in that wiring reacts to the keyboard, so someone who has just typed the code and presses Done gets no submission from it and still has to find the button. For a screen whose whole job is one short entry, that is an awkward last step, and it applies equally to turning the mode on and turning it off.

I want Done to be another way of pressing the button, not a second submission path. Calling onConfirm straight from an editor action listener would work, but it would skip OnSingleClickListener, which by its name probably drops rapid repeat clicks. Going through tvConfirm.performClick() keeps whatever that listener does in force for both routes, and any later change to the click handling covers the keyboard too. The field also has to offer Done, so I set that action in code instead of relying on the layout. I replace only the action bits of the existing IME options, because a plain assignment would wipe any flags the layout may set.

With the listener in place, an action id of EditorInfo.IME_ACTION_DONE, which is 6, performs the click and returns true. Today the same key press never gets to onConfirm. An id of IME_ACTION_NEXT, which is 5, returns false and is left to the default handling. Returning true for Done also skips the platform's usual hiding of the keyboard, which suits this screen: if the input is refused, the user can correct it without reopening the keyboard. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so I leave it alone and avoid a double trigger.

A test should send IME_ACTION_DONE to the password field and check that the result matches a tap on the confirm button, for an accepted code and a refused one. It should also check that another action id submits nothing. MainActivity, UserCenterActivity and UserDialogUtils open the screen through start with a type, and that call does not change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,21 @@
                 onConfirm();
             }
         });
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mEditPwd.setImeOptions((mEditPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so Done is subject to the same click handling as a tap.
+                // Returning true keeps the keyboard up in case the input is refused.
+                tvConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     private void onConfirm() {
